In the rankings that can show the viewer's own entry, the "mine" row pinned at the bottom does not follow a reload. If the new response no longer carries an entry for the viewer, the row keeps showing the old rank, which is wrong information. If scrolling has hidden the row and the reloaded list then sits at its top, the row stays hidden, and a list too short to scroll can never bring it back. After each reload, the row should match the response just received and be visible when the list is at its top.

The pinned row is driven by two things: the mine entry in a response and the scrolling of the list. Both work for the first response, but a reload exposes a gap in each. The parent page creates this fragment with types 1 to 5, and the mine entry belongs to types 1 to 3, so three of the five tabs are affected.

The first gap is in onHotRankLoaded. It runs entity?.mine?.let and calls showMineRank only when an entry exists. When mine is null nothing happens at all, and showMineRank itself also ignores a null rank. The panel from the earlier response therefore stays in the container with the earlier entry bound to it. The code treats "this response has no entry for the viewer" as "nothing to do", although it is information the row should reflect.

Take a first response with 20 rows and a mine entry A, followed by a reload with 20 rows and mine equal to null. Under the present code the list gets the new rows, while minePanel is still non-null and still shows A. With the new code showMineRank receives null, the panel leaves the container and minePanel becomes null. If a third response carries an entry B, ensureMinePanel builds a new panel and B is bound to it, just as for a first entry.

The second gap concerns visibility. Scrolling down hides the panel and scrolling up brings it back. On a reload, ensureMinePanel returns early when minePanel is already set, and showMineRank then only binds the holder, so a hidden panel gets fresh data but stays hidden. That is fine in the middle of a long list, because the user can still scroll up. It is wrong when the new rows leave the list at its top, because no upward scroll is possible there.

For example, the user scrolls down a list of 50 rows, the panel goes to GONE, and a reload returns 3 rows plus a mine entry. Assuming 3 rows fit on the screen, the list cannot scroll in either direction, so no scroll event can show the panel again. Today the entry is bound to a row nobody can see. With the new code the list is checked after the reload, canScrollVertically(-1) gives false, and showMinePanel is called. If the list is still scrolled down after the reload, the same call gives true and the panel stays hidden, as it does now.

For the missing entry I considered setting the panel to GONE and keeping it. That looks cheaper, but GONE already means "hidden by scrolling", so the next scroll up would bring the outdated entry back. Avoiding that needs a second flag, and every place that shows the panel would have to consult it. Removing the panel and clearing minePanel reuses a state the class already has, namely the one before any entry has arrived. The price is one more inflation when an entry returns, which should be rare.

Removal has one trap. A ViewGroup goes on drawing a removed child while that child still has an animation set, and this panel slides in and out. If a response arrives in the middle of a slide, the old row could remain on screen for a moment after removeView. I call clearAnimation first, so that the row disappears at once. The removal itself is not animated, because a correction of wrong data does not need a transition.

The visibility check has to wait for layout. Right after updateData the RecyclerView still has its old children and offset, so canScrollVertically(-1) would answer for the previous list. I put the check in list.post, which should run after the layout pass that the adapter's change notification requests; I still have to confirm that updateData notifies straight away. By the time the posted block runs, the fragment may be gone or may have a new view, so the block checks isAlive and compares the captured list with the current recyclerView before it acts.

I keep a null entity apart from an entity whose mine is null. A null entity says nothing about the viewer, and in that case the rows already in the adapter are kept too, so removing only the panel would be inconsistent. An entity with an empty rankList and no mine entry does remove the panel, because the server has answered and there is no entry. An entity with an empty rankList and a mine entry still shows the panel, since the entry is handled before the list is checked.

The visibility check runs only where new rows are actually handed to the adapter. When an empty response keeps the old rows, the scroll position has not changed, so the present state of the panel is still right. If the panel has just been built it should already be visible, and showMinePanel should then leave it alone without a second slide; that guard is worth confirming, because otherwise each reload at the top would replay the animation.

Several comments describe the panel as something that is built once and then stays. The file header, the note on minePanel, the one on showMineRank and the one in ensureMinePanel would all become false or misleading, so they need new wording. The signature of showMineRank already accepts a nullable rank, so only the meaning of null changes there, from "ignore" to "no entry". Nothing changes for code that creates the fragment or calls refresh.

Tests should pin down the sequences rather than single responses. An entry followed by none must leave no panel in the container, and a further entry must produce exactly one panel with the new data. An entry followed by a null entity must leave the panel untouched. With the panel hidden by scrolling, a reload to a short list must make it visible, while a reload that leaves the list scrolled down must not. One more case should deliver a response without an entry during a slide and check that the old row is gone immediately.

@@ -3,9 +3,10 @@
  * bottom. The type passed to newInstance decides which OfficialChannelApi request loadRankData
  * sends. The result comes back through one of two callbacks and fills the shared RankAdapter,
  * while the KuqunCommonPageView shows the loading, failure or empty state. For types 1–3 the
- * response may also carry the viewer's own entry. That entry is inflated once into a panel at the
- * bottom of the container, which slides in or out as the list scrolls. Taps on rows and on that
- * panel go through RankActionHandler, which posts ChannelRankType events on the default EventBus.
+ * response may also carry the viewer's own entry. That entry is shown in a panel at the bottom of
+ * the container, which slides in or out as the list scrolls. The panel is taken away again when a
+ * later response carries no such entry. Taps on rows and on the panel go through
+ * RankActionHandler, which posts ChannelRankType events on the default EventBus.
  */
 package com.zaltatro.android.kuqun.kuqunchat.channelrank.ui
 
@@ -66,8 +67,9 @@
     private var rootView: View? = null
     private var mineContainer: RelativeLayout? = null
     /**
-     * Stays null until the first response that carries a mine entry. initViews clears it so a new
-     * view gets its own panel.
+     * Null while there is no mine entry to show: before the first response that carries one, and
+     * again after a response that carries none. initViews also clears it so a new view gets its
+     * own panel.
      */
     private var minePanel: View? = null
     private var pageView: KuqunCommonPageView? = null
@@ -120,15 +122,17 @@
                 return
             }
 
-            // The mine entry is bound before the list is checked, so the bottom panel can appear
-            // even when rankList is empty.
-            entity?.mine?.let { mine ->
-                showMineRank(mine)
+            // The mine entry is handled before the list is checked, so the bottom panel can appear
+            // even when rankList is empty. A missing entry takes the old panel away. A null entity
+            // says nothing about the entry, so the panel then stays as it is.
+            if (entity != null) {
+                showMineRank(entity.mine)
             }
 
             if (entity != null && ListUtils.isNotEmpty(entity.rankList)) {
                 ViewUtil.hideViews(pageView)
                 adapter?.updateData(entity.rankList)
+                showMinePanelAtListTop()
                 return
             }
             // An empty response keeps the rows already in the adapter; the empty image shows only
@@ -254,14 +258,17 @@
     }
 
     /**
-     * Builds the panel on first use, then binds the entry at position 0 with the mine flag set.
-     * Later responses only rebind the same holder.
+     * Builds the panel when there is none, then binds the entry at position 0 with the mine flag
+     * set. As long as responses carry an entry, they only rebind the same holder. A null rank
+     * means that the viewer has no entry in this ranking, so the panel is removed.
      */
     private fun showMineRank(rank: YsChannelHotRankEntity.Rank?) {
-        if (rank != null) {
-            ensureMinePanel()
-            RankAdapter.bindHotRank(true, 0, rank, mineViewHolder)
-        }
+        if (rank == null) {
+            removeMinePanel()
+            return
+        }
+        ensureMinePanel()
+        RankAdapter.bindHotRank(true, 0, rank, mineViewHolder)
     }
 
     private fun readArguments() {
@@ -368,14 +375,45 @@
         }
     }
 
+    /**
+     * Takes the panel out of the container, so that no scroll can bring an outdated entry back.
+     * The next mine entry gets a new panel from ensureMinePanel.
+     */
+    private fun removeMinePanel() {
+        val panel = minePanel ?: return
+        // The container keeps drawing a removed child while an animation is set on it, so a
+        // running slide is cancelled first.
+        panel.clearAnimation()
+        mineContainer?.removeView(panel)
+        minePanel = null
+    }
+
+    /**
+     * Brings back a panel hidden by scrolling when the reloaded list sits at its top. The list
+     * cannot scroll up from there, so the scroll listener alone would leave the panel hidden.
+     */
+    private fun showMinePanelAtListTop() {
+        val list = recyclerView ?: return
+        // The scroll range is only right once the new rows are laid out, so the check is posted.
+        list.post {
+            // The fragment may be gone by then, or may have a new view with another list.
+            if (!isAlive() || list !== recyclerView) {
+                return@post
+            }
+            if (!list.canScrollVertically(-1)) {
+                showMinePanel()
+            }
+        }
+    }
+
     private fun ensureMinePanel() {
         if (!hasMinePanel()) {
             return
         }
         // With no root view yet, no panel is built and mineViewHolder stays unassigned.
         val root = rootView ?: return
-        // The panel is built and added to the container only once per view. Later calls just rebind
-        // mineViewHolder.
+        // A panel that is still in the container is reused, and the caller just rebinds
+        // mineViewHolder. After removeMinePanel a new one is built.
         if (minePanel != null) {
             return
         }
